PaymentService2.Stub cannot actually serve the interface it stands for. A class that extends it and implements the payment methods never receives an incoming call, and asInterface wraps even an in-process implementation in a proxy, so callers get empty results instead of real ones. Make Stub a working service base, so that an in-process implementation or a stand-in for the terminal service can be used. Incoming calls should reach the matching method, asInterface should return a local implementation itself, and subclasses should no longer have to supply asBinder. The descriptor, transaction codes and argument order must stay exactly as they are.

Stub extends Binder and implements PaymentService2, which is the shape of a class that a service implementation inherits from. What it offers today is only the calling half: the nested Proxy2 and the static asInterface. Nothing in it registers the interface with Binder, and nothing turns an incoming transaction into a method call. A subclass can implement every payment method and still be unreachable.

The asInterface method shows the gap most clearly. It asks the binder for a local interface under the service descriptor and returns it if it is a PaymentService2. Binder answers that question from whatever was passed to attachInterface, and Stub never calls that. So for an object that extends Stub the lookup gives null, and the conditional takes the new Proxy2 branch unless the subclass happens to attach itself.

Take a subclass whose startPayment returns a map with one entry, and call it in the same process through asInterface with a sum of 250.0. At present the result is a Proxy2 around the object. It sends code 9, Binder's default onTransact does not know that code and returns false, and the proxy ignores the boolean that transact returns. The reply is empty, so readException reads a zero, which means no exception, and readHashMap reads a zero size. The caller gets an empty map and startPayment never runs.

With the interface attached in the constructor, the same lookup finds the object, the instanceof test passes, and asInterface hands back the implementation itself. The call with 250.0 is then an ordinary Java call and returns the map with its one entry. Nothing is written to a Parcel on that path.

Attaching alone covers only the in-process case. When the caller sits in another process, its binder is a remote handle, the local lookup still yields null, and Proxy2 is the right answer. For that to reach a subclass of Stub, onTransact has to recognise the code, read the arguments and write a reply the proxy can parse. So I want both halves in one step: the same base class should behave alike whichever side of a process boundary the caller is on.

The reading side has to mirror the writing side exactly. Each proxy method starts with writeInterfaceToken, so each case starts with enforceInterface, which consumes that token and leaves the parcel at the first argument. For startPayment that is a double followed by nine strings. For queryTransaction it is id, json and extra. I read the startPayment arguments into locals before the call, so the order is plain to see next to the interface signature.

The reply has a fixed shape too. The proxy calls readException first and then, for the four methods with a result, readHashMap. The matching writes are writeNoException followed by writeMap, which stores the entry count and then the keys and values that readHashMap expects. A null map is written as a negative count and comes back as null. cancelOperation has no result, so its reply is only the exception header.

I call the implementation before writing anything to the reply. If it throws, the exception leaves onTransact, and Binder's own entry point for remote calls writes it into the reply, where readException rethrows the types that Parcel can carry. Catching exceptions in each case would only duplicate that and might alter which exception the client sees.

Codes that this interface does not define go to super.onTransact. That keeps Binder's built-in transactions working, including the one that asks for the interface descriptor, which Binder can answer properly once attachInterface has been called. It also means enforceInterface belongs inside the cases rather than ahead of the switch, because those built-in transactions do not all carry this interface's token.

Once there is a second side, bare numbers become a liability. At the moment 1, 2, 5, 9 and 12 stand directly in the transact calls and the descriptor is spelled out at every use. Repeating them in a switch would let the two sides drift apart silently. I give each code and the descriptor one constant in Stub, used by Proxy2 and onTransact alike. The values do not change, so an existing remote service sees the same transactions. The constants are private, since a nested class can reach them and no caller needs them.

An alternative would be to describe the interface in an AIDL file and let the build produce both halves. The codes here have gaps, though, and the remote side fixes them, so the declaration would need explicit ids and would replace a class that other code may refer to by name. Completing the handwritten Stub is the smaller and safer step and keeps the proxy as it is.

Compatibility for existing subclasses needs some care. Until now a concrete subclass had to provide asBinder itself; the version in Stub is not final, so an override still compiles. I keep onTransact protected, as Binder declares it, because widening it to public would break a subclass that overrides it as protected. The constructor is public, like the implicit one it takes the place of. A subclass that already attaches the interface itself simply does so twice with the same values.

One visible difference is intended: an in-process implementation now comes back from asInterface as the same object, so its maps are shared rather than copied, and its exceptions arrive directly. I also have to rewrite the opening comment, which calls this the client side only, and the comments that mention codes 12 and 5 by number, since those numbers now live with the constants.

A test should pin down three things. A Stub subclass passed to asInterface should come back as the identical object. Calling transact on it with a hand-filled parcel, using the literal codes rather than the constants, should reach the right method with every argument in its place; ten distinct values for startPayment would expose any swap. An undefined code such as 3 should still return false. A round trip through the proxy needs a binder whose local lookup yields null, for instance a service in a separate process.

@@ -1,8 +1,10 @@
 /*
- * Client side of a Binder interface to a payment service in another process. asInterface returns
- * the in-process implementation when the binder has one; otherwise it wraps the binder in Proxy2.
- * For each call, Proxy2 writes the interface descriptor and the arguments into a Parcel, sends it
- * with a fixed transaction code, rethrows any remote exception and reads the result back as a map.
+ * Both sides of a Binder interface to a payment service, which usually runs in another process.
+ * asInterface returns the in-process implementation when the binder has one; otherwise it wraps the
+ * binder in Proxy2. For each call, Proxy2 writes the interface descriptor and the arguments into a
+ * Parcel, sends it with a fixed transaction code, rethrows any remote exception and reads the
+ * result back as a map. An implementation extends Stub, whose onTransact unpacks such a call, runs
+ * the matching method and writes the reply that Proxy2 expects.
  * The codes and the argument order form a contract with the remote side and must match it exactly.
  */
 package payment.ipc;
@@ -28,6 +30,19 @@
     Map queryTransaction(String id, String json, String extra) throws RemoteException;
 
     public static abstract class Stub extends Binder implements PaymentService2 {
+        /**
+         * Name under which both sides know the interface. It is part of the contract.
+         */
+        private static final String DESCRIPTOR = "com.dataphone.paylibservice.IPaymentService";
+
+        // Transaction codes fixed by the contract, shared by Proxy2 and onTransact. The gaps are
+        // intentional, so the codes must not be renumbered.
+        private static final int TRANSACTION_GET_SESSION_INFO = 1;
+        private static final int TRANSACTION_GET_DEVICE_INFO = 2;
+        private static final int TRANSACTION_QUERY_TRANSACTION = 5;
+        private static final int TRANSACTION_START_PAYMENT = 9;
+        private static final int TRANSACTION_CANCEL_OPERATION = 12;
+
         private static class Proxy2 implements PaymentService2 {
             /**
              * Binder of the remote service, used by every transact call and returned by asBinder.
@@ -39,10 +54,10 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.dataphone.paylibservice.IPaymentService");
-                    // Code 12 with flags 0 is a synchronous call that blocks until the remote side
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // Flags 0 make this a synchronous call that blocks until the remote side
                     // replies.
-                    this.remote.transact(12, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_CANCEL_OPERATION, _data, _reply, 0);
                     // Rethrows an exception that the remote side wrote into the reply, before any
                     // result is read.
                     _reply.readException();
@@ -64,8 +79,8 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.dataphone.paylibservice.IPaymentService");
-                    this.remote.transact(1, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_GET_SESSION_INFO, _data, _reply, 0);
                     _reply.readException();
                     // The class loader lets the parcel resolve the classes of values in the
                     // returned map.
@@ -83,7 +98,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.dataphone.paylibservice.IPaymentService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // The remote side reads these in the same order, so reordering or adding
                     // arguments breaks the call.
                     _data.writeDouble(sum);
@@ -96,7 +111,7 @@
                     _data.writeString(arg8);
                     _data.writeString(arg9);
                     _data.writeString(arg10);
-                    this.remote.transact(9, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_START_PAYMENT, _data, _reply, 0);
                     _reply.readException();
                     return _reply.readHashMap(getClass().getClassLoader());
                 } finally {
@@ -110,8 +125,8 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.dataphone.paylibservice.IPaymentService");
-                    this.remote.transact(2, _data, _reply, 0);
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_GET_DEVICE_INFO, _data, _reply, 0);
                     _reply.readException();
                     return _reply.readHashMap(getClass().getClassLoader());
                 } finally {
@@ -125,12 +140,12 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("com.dataphone.paylibservice.IPaymentService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    // The three strings travel in parameter order.
                     _data.writeString(id);
                     _data.writeString(json);
                     _data.writeString(extra);
-                    // Code 5 carries the three strings in parameter order.
-                    this.remote.transact(5, _data, _reply, 0);
+                    this.remote.transact(TRANSACTION_QUERY_TRANSACTION, _data, _reply, 0);
                     _reply.readException();
                     return _reply.readHashMap(getClass().getClassLoader());
                 } finally {
@@ -142,6 +157,16 @@
             Proxy2(IBinder iBinder) {
                 this.remote = iBinder;
             }
+        }
+
+        public Stub() {
+            // Lets asInterface find this object when the caller is in the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override // android.os.IInterface
+        public IBinder asBinder() {
+            return this;
         }
 
         public static PaymentService2 asInterface(IBinder iBinder) {
@@ -149,10 +174,71 @@
                 // A null binder yields null rather than a proxy.
                 return null;
             }
-            IInterface localInterface = iBinder.queryLocalInterface("com.dataphone.paylibservice.IPaymentService");
+            IInterface localInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             // A local interface of another type also falls back to a proxy, so any non-null binder
             // yields a PaymentService2.
             return (localInterface == null || !(localInterface instanceof PaymentService2)) ? new PaymentService2.Stub.Proxy2(iBinder) : (PaymentService2) localInterface;
         }
+
+        /**
+         * Serves a call sent by Proxy2. Arguments are read in the order in which Proxy2 writes
+         * them; the reply holds the exception header first and then the result, if there is one.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_GET_SESSION_INFO: {
+                    data.enforceInterface(DESCRIPTOR);
+                    Map result = getSessionInfo();
+                    reply.writeNoException();
+                    reply.writeMap(result);
+                    return true;
+                }
+                case TRANSACTION_GET_DEVICE_INFO: {
+                    data.enforceInterface(DESCRIPTOR);
+                    Map result = getDeviceInfo();
+                    reply.writeNoException();
+                    reply.writeMap(result);
+                    return true;
+                }
+                case TRANSACTION_QUERY_TRANSACTION: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String id = data.readString();
+                    String json = data.readString();
+                    String extra = data.readString();
+                    Map result = queryTransaction(id, json, extra);
+                    reply.writeNoException();
+                    reply.writeMap(result);
+                    return true;
+                }
+                case TRANSACTION_START_PAYMENT: {
+                    data.enforceInterface(DESCRIPTOR);
+                    double sum = data.readDouble();
+                    String params = data.readString();
+                    String rnn = data.readString();
+                    String crn = data.readString();
+                    String serviceGuid = data.readString();
+                    String serviceID = data.readString();
+                    String arg7 = data.readString();
+                    String arg8 = data.readString();
+                    String arg9 = data.readString();
+                    String arg10 = data.readString();
+                    Map result = startPayment(sum, params, rnn, crn, serviceGuid, serviceID,
+                            arg7, arg8, arg9, arg10);
+                    reply.writeNoException();
+                    reply.writeMap(result);
+                    return true;
+                }
+                case TRANSACTION_CANCEL_OPERATION: {
+                    data.enforceInterface(DESCRIPTOR);
+                    cancelOperation();
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    // Binder answers its built-in transactions and rejects unknown codes.
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 }
